The receipt file import reports numbers that can't be trusted. It counts successes as saved bill numbers but failures as files minus bill numbers, so a single file holding three receipts reports three imported and minus two failed. Entries rejected for an unknown account or a missing permission are not counted at all. A file whose OCR call fails, or whose result has no entries, is counted against the other files rather than against itself. The caller also never learns which file failed or why.

The counts should never go negative, and every rejection should be counted. The response message should say which files or entries failed and give the reason. The space-separated bill numbers in the result data must stay exactly as they are today.

Today the controller threads one mutable string through three methods. setReceiptValue appends each new bill number to the result's data with a space. saveReceipt remembers the string on entry and puts it back when an entry carries error info. importFile remembers it before each file and puts it back in its catch block. After the loop, importFile splits the string to count successes. It then computes failures as datas.size() minus that count. That subtraction mixes two units: successes are receipts, but datas.size() is files.

Take one OCR file that yields three accepted entries. Under the present lines the data is "B1 B2 B3". The message says three succeeded and 1 - 3 = -2 failed. Now take two files. The first comes back from OCR with a non-zero error code. The second yields one accepted entry and one entry whose account number is not in bd_accountbanks. setReceiptValue logs that entry and returns false. saveReceipt only logs the OCR error code. The data ends as "B1", so the message reports one success and 2 - 1 = 1 failure. That number happens to be right, but for the wrong reason: the rejected entry is never counted, and the one failure only exists because the file total is two. Nothing in the response tells the caller which file failed or why. The reasons go only to the log, and the message just says to check the logs.

The root cause is that the string is both the output and the only bookkeeping. It can record what succeeded, and it can be rewound, but it cannot record what failed. So I want each file to carry its own small record of what it produced. I will add a private static nested class ReceiptFileOutcome. It holds the caller's file name, the bill numbers of accepted receipts in entry order, and the failure reasons. It also keeps a flag saying whether the whole file failed.

The class has two ways to record a failure. rejectEntry adds a reason while the rest of the file goes on. failFile adds a reason, clears the bill numbers and sets the flag. Clearing in failFile does the job that the two string restores do today, but in one place. A file that fails counts once through getFailedCount, however many entries it had rejected before. A file that does not fail counts one failure per rejected entry.

With that in place, saveReceipt and setReceiptValue take the outcome instead of the CustomApiResult. importFile builds the result only after the loop. It flattens every outcome's bill numbers in order, joins them with a single space and sets that as the data, or null when there are none. That is the same format and order the accumulating string produces today, so anything reading the data sees no difference. The success count is the number of bill numbers, as before. The failure count is now the sum of getFailedCount across outcomes, which can't go below zero. The existing message keys ElecReceiptFileImportController_1 and _2 stay. Their text is kept, followed by a failure detail built from a new key, _6, which lists each failing file's name and its reasons. A small static helper, formatFailDetail, appends nothing when there are no failures, so a clean run reads exactly as before.

I considered keeping the string and adding a second shared list of failures on the side. That would keep two pieces of mutable state that must be rewound together at two points, which is exactly the fragility this code already has. I also considered returning per-file details in the data itself. But callers rely on the data being space-separated bill numbers, so that stays and only the message carries the new detail.

Then I go through every failure path so that each one leaves a reason. The two rejects in setReceiptValue already build localized texts from keys _3 and _5. I keep each text in a local variable, log it as now, and hand it to rejectEntry. An entry with error info calls failFile with the trimmed error info and returns before any save, as it does now. A non-zero OCR error code used to be log-only. It now fails the file with the OCR description, falling back to the code itself when there is no description. The description is probably a String, as the other bean fields are. In importFile's catch, the restore becomes failFile with the exception message, or the exception's simple class name when the message is null. The stack trace is still logged.

One gap is new to handle. OCR can report success with an empty entry list. Today that file adds no bill number, and it only shows up as a failure through the files-minus-bills subtraction. It should count as a failure on its own, so it fails the file with a new key, _7, saying no receipt was recognized.

A null data list currently throws a NullPointerException from the ocrData log line's toString. The catch then turns it into a failure with a bare message. I log through string concatenation instead and treat null like an empty list, so this case gets the same clear reason.

Inside saveReceipt, the DynamicObject array existed only so that receipts[0] could be tested. It also saved even when every entry had been rejected, because receipts[0] is filled before the check. I drop the array and save only when the accepted list is non-empty. That list becomes a List<DynamicObject> instead of List<Object>, which makes the toArray call type-correct without changing what gets saved.

The header comment and the javadocs for importFile, saveReceipt and setReceiptValue describe the shared-string protocol, so I rewrite them. The same goes for the comments at the errorInfo check, the save, the catch, the post-loop counting and the bill-number append. java.util.Objects was used only by the filter in the old counting, so its import goes.

Edge cases I check. An empty datas list still ends in the failure branch with status false and the Data_Invalid code, because no bill number exists, and the detail is empty. A null list is still rejected up front. If every file fails, the failure branch now names each file. If an exception comes from the save itself, failFile drops bill numbers that would never be persisted, matching today's restore. Bill numbers already drawn from the code rule stay consumed either way. Two files with the same name each get their own outcome entry in the detail.

For the earlier examples, the new lines give the following. The single three-entry file yields data "B1 B2 B3", success 3 and failure 0, with no detail. In the two-file case the data stays "B1". The counts are success 1 and failure 2: one for the file whose OCR failed and one for the rejected entry. The detail names both files with the OCR description and the missing-account text. A test should cover these two cases. It should also check that an entry with error info after an accepted entry leaves no bill number and exactly one failure for that file. Finally, it should check that a fully successful call returns the unchanged _1 text with no detail appended.

@@ -3,10 +3,11 @@
  * service, extracts receipt fields from it and saves them as bei_elecreceipt records. importFile
  * loops over the files. For each one it uploads the bytes and reads them back, parses OFD files
  * directly and sends other files to OCR, then passes the outcome to saveReceipt. saveReceipt
- * builds one record per entry through setReceiptValue and saves the batch. The result's data
- * string is shared state: setReceiptValue appends each new bill number to it, separated by spaces,
- * and both importFile and saveReceipt restore its earlier value when a file fails. After the loop,
- * importFile derives the success and failure counts from that string.
+ * builds one record per entry through setReceiptValue and saves the batch. Each file has its own
+ * ReceiptFileOutcome that collects the bill numbers of its accepted receipts and the reasons its
+ * entries or the file itself failed; a file that fails as a whole keeps no bill number. After the
+ * loop, importFile joins all bill numbers into the result's data, separated by spaces, counts
+ * saved receipts and failures from the outcomes and lists the failure reasons in the message.
  */
 package kd.tmc.bei.webapi.openapi;
 
@@ -21,7 +22,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -74,8 +74,8 @@
 
     /**
      * Takes files given as a name plus bytes and returns a result whose data holds the
-     * space-separated bill numbers of the receipts prepared; a failure in one file is logged and
-     * the remaining files are still processed.
+     * space-separated bill numbers of the receipts prepared; a failure in one file is logged, its
+     * reason is listed in the message and the remaining files are still processed.
      */
     @ApiPostMapping("/importFile")
     public CustomApiResult<String> importFile(@ApiParam(value = "回单文件流") List<ElecReceiptFileInfo> datas){
@@ -90,10 +90,12 @@
         }
 
         logger.info("ElecReceiptFileInfo fileNames: " + datas.stream().map(ElecReceiptFileInfo::getFileName).collect(Collectors.toList()));
+        List<ReceiptFileOutcome> outcomes = new ArrayList<>(datas.size());
         for (ElecReceiptFileInfo data : datas) {
             FileService fileService = FileServiceFactory.getAttachmentFileService();
-            // Bill numbers of the files before this one; a file that fails gives back its own.
-            String importedBillNos = result.getData();
+            // Everything this file produces is recorded here, apart from the other files.
+            ReceiptFileOutcome outcome = new ReceiptFileOutcome(data.getFileName());
+            outcomes.add(outcome);
             try {
                 InputStream ins = new ByteArrayInputStream(data.getFileData());
                 String tenantId = RequestContext.get().getTenantId();
@@ -147,101 +149,124 @@
 
                 // The caller's file name, path included, is passed only for log messages, while
                 // the upload URL goes into the records.
-                saveReceipt(ocrReceiptBean, result, uploadUrl, data.getFileName());
+                saveReceipt(ocrReceiptBean, outcome, uploadUrl, data.getFileName());
                 insNew.close();
 
             } catch (Exception e){
-                // Restores the bill numbers held before this file, dropping any this file had
-                // appended before the exception, e.g. when an amount is not a number or the save
-                // throws.
-                result.setData(importedBillNos);
+                // Fails the whole file, dropping any bill numbers it had collected before the
+                // exception, e.g. when an amount is not a number or the save throws, and keeps
+                // the exception message as the reason.
+                outcome.failFile(e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
                 logger.error("fileName: " + data.getFileName() + " 电子回单文件导入异常： " + ExceptionUtils.getExceptionStackTraceMessage(e));
             }
         }
 
-        // A non-null string always splits into at least one element, so this test passes whenever
-        // some bill number was added. Successes are counted as bill numbers, one per prepared
-        // receipt: three files where two give one bill number each and one fails leave data "B1
-        // B2", so 2 succeeded and 3 - 2 = 1 failed.
-        if (result.getData() != null && result.getData().trim().split(" ").length > 0) {
-            List<String> split = Arrays.stream(result.getData().trim().split(" "))
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
+        // Bill numbers keep their order across files and entries and are joined with single
+        // spaces, one per prepared receipt. Successes count those receipts; failures count each
+        // rejected entry plus each file that failed as a whole, so neither count can go negative
+        // however many entries a file holds.
+        List<String> billNos = outcomes.stream()
+                .flatMap(fileOutcome -> fileOutcome.getBillNos().stream())
+                .collect(Collectors.toList());
+        int failedCount = outcomes.stream().mapToInt(ReceiptFileOutcome::getFailedCount).sum();
+        String failDetail = outcomes.stream()
+                .filter(ReceiptFileOutcome::hasFailure)
+                .map(ReceiptFileOutcome::describeFailures)
+                .collect(Collectors.joining("；"));
+        result.setData(billNos.isEmpty() ? null : String.join(" ", billNos));
+
+        if (!billNos.isEmpty()) {
             result.setStatus(true);
-            result.setMessage(String.format(ResManager.loadKDString("电子回单文件导入成功%1$s条，导入失败%2$s条，若导入失败请查看日志。", "ElecReceiptFileImportController_1", "tmc-bei-webapi"), split.size(), datas.size()-split.size()));
+            result.setMessage(String.format(ResManager.loadKDString("电子回单文件导入成功%1$s条，导入失败%2$s条，若导入失败请查看日志。", "ElecReceiptFileImportController_1", "tmc-bei-webapi"), billNos.size(), failedCount)
+                    + formatFailDetail(failDetail));
         } else {
             // Reached when no receipt was prepared from any file, including when every file failed
             // or the list was empty.
             result.setStatus(false);
             result.setErrorCode(ApiErrorCode.Data_Invalid.getStatusCode());
-            result.setMessage(ResManager.loadKDString("电子回单文件导入失败，请查看日志。", "ElecReceiptFileImportController_2", "tmc-bei-webapi"));
+            result.setMessage(ResManager.loadKDString("电子回单文件导入失败，请查看日志。", "ElecReceiptFileImportController_2", "tmc-bei-webapi")
+                    + formatFailDetail(failDetail));
         }
 
         return result;
     }
 
     /**
-     * Turns one file's recognition result into receipt records and saves the accepted ones;
+     * Formats the per-file failure reasons for the response message, or gives an empty string
+     * when nothing failed so that a clean import keeps its plain message.
+     */
+    private static String formatFailDetail(String failDetail) {
+        if (failDetail.isEmpty()) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("失败明细：%s", "ElecReceiptFileImportController_6", "tmc-bei-webapi"), failDetail);
+    }
+
+    /**
+     * Turns one file's recognition result into receipt records and saves the accepted ones,
+     * recording their bill numbers and every rejection or file failure in the file's outcome;
      * uploadFileName is the stored file URL, and fileName, the caller's name, is used only in
      * logs.
      */
-    private void saveReceipt(OcrReceiptBean ocrReceiptBean, CustomApiResult<String> result, String uploadFileName, String fileName) {
+    private void saveReceipt(OcrReceiptBean ocrReceiptBean, ReceiptFileOutcome outcome, String uploadFileName, String fileName) {
 
         String errorCode = ocrReceiptBean.getErrorCode();
-        String importedBillNos = result.getData();
         logger.info("ocrDescription:" + ocrReceiptBean.getDescription());
-        // An empty or "0" error code means recognition succeeded; any other code is only logged
-        // and leaves the result as it was.
+        // An empty or "0" error code means recognition succeeded; any other code fails the whole
+        // file with the OCR description, or with the code itself when there is no description.
         if(EmptyUtil.isEmpty(errorCode) || "0".equals(errorCode)){
-            logger.info("ocrData: " + ocrReceiptBean.getData().toString());
+            logger.info("ocrData: " + ocrReceiptBean.getData());
             List<Object> datas = ocrReceiptBean.getData();
-            // The array is filled in entry order and serves only to test, after the loop, that an
-            // entry was processed; the records actually saved are those collected in resList.
-            DynamicObject[] receipts =new DynamicObject[datas.size()];
-            int i=0;
-            List<Object> resList = new ArrayList<>();
+            // A successful result without entries prepares no receipt, so the file counts as a
+            // failure of its own instead of adding neither a receipt nor a failure.
+            if (datas == null || datas.isEmpty()) {
+                String reason = ResManager.loadKDString("未识别到回单信息。", "ElecReceiptFileImportController_7", "tmc-bei-webapi");
+                logger.error("fileName: " + fileName + " Description: " + reason);
+                outcome.failFile(reason);
+                return;
+            }
+            List<DynamicObject> resList = new ArrayList<>();
             for(Object data :datas){
                 JSONObject object = (JSONObject)data;
                 ReceiptInfoBean receiptInfoBean = object.toJavaObject(ReceiptInfoBean.class);
                 // One entry with non-blank error info ends the whole file. Nothing is saved, not
                 // even entries already prepared, because the save only runs after the loop, and
-                // their bill numbers are taken back from the result.
+                // the outcome drops their bill numbers and keeps the error info as the reason.
                 if(EmptyUtil.isNoEmpty(receiptInfoBean.getErrorInfo()) && !"".equals(receiptInfoBean.getErrorInfo().trim())){
                     logger.error("errorInfo: " + receiptInfoBean.getErrorInfo());
-                    result.setData(importedBillNos);
+                    outcome.failFile(receiptInfoBean.getErrorInfo().trim());
                     return;
                 } else {
                     ReceiptRecongnizeDetail recongnizeDetail = receiptInfoBean.getRecongnizeDetail();
 
-                    receipts[i] = BusinessDataServiceHelper.newDynamicObject("bei_elecreceipt");
+                    DynamicObject receipt = BusinessDataServiceHelper.newDynamicObject("bei_elecreceipt");
 
                     // An entry that setReceiptValue rejects (account not found or no permission)
-                    // is left out and adds no bill number, while the remaining entries are still
-                    // processed.
-                    if(setReceiptValue(receipts[i], recongnizeDetail, result, uploadFileName, fileName)) {
-                        resList.add(receipts[i]);
+                    // is left out, adds no bill number and records its reason in the outcome,
+                    // while the remaining entries are still processed.
+                    if(setReceiptValue(receipt, recongnizeDetail, outcome, uploadFileName, fileName)) {
+                        resList.add(receipt);
                     }
-
-                    i++;
                 }
             }
-            // The save runs once per file, after every entry has been prepared, and receives only
-            // the accepted records.
-            if (receipts.length > 0 && receipts[0] != null) {
+            // The save runs once per file, after every entry has been prepared, receives only the
+            // accepted records and is skipped when every entry was rejected.
+            if (!resList.isEmpty()) {
                 SaveServiceHelper.save(resList.toArray(new DynamicObject[0]));
             }
         } else {
             logger.error("ocrErrorCode: " + ocrReceiptBean.getErrorCode() + " Description: " + ocrReceiptBean.getDescription());
+            outcome.failFile(EmptyUtil.isNoEmpty(ocrReceiptBean.getDescription()) ? ocrReceiptBean.getDescription() : errorCode);
         }
     }
 
     /**
-     * Fills one new receipt from the recognized fields, appends its bill number to the result and
-     * returns true. Returns false, leaving the result unchanged, when the own account is unknown
-     * or the user lacks permission. Exceptions from parsing or lookups propagate up to importFile,
-     * which restores the result for the whole file.
+     * Fills one new receipt from the recognized fields, adds its bill number to the file's outcome
+     * and returns true. Returns false, recording the reason in the outcome as a rejected entry,
+     * when the own account is unknown or the user lacks permission. Exceptions from parsing or
+     * lookups propagate up to importFile, which fails the whole file.
      */
-    private boolean setReceiptValue(DynamicObject receipt, ReceiptRecongnizeDetail recongnizeDetail, CustomApiResult<String> result, String uploadFileName, String fileName){
+    private boolean setReceiptValue(DynamicObject receipt, ReceiptRecongnizeDetail recongnizeDetail, ReceiptFileOutcome outcome, String uploadFileName, String fileName){
         // Thousands separators are removed before parsing, e.g. "12,345.60" becomes 12345.60; a
         // value that still is not a number throws and fails the whole file.
         BigDecimal amount = new BigDecimal(recongnizeDetail.getFamount().replaceAll(",", ""));
@@ -265,7 +290,9 @@
         // If several bank accounts carry this number, only the first one loaded is used.
         DynamicObject[] accountbank = BusinessDataServiceHelper.load("bd_accountbanks", "id,company,bank", new QFilter[]{new QFilter("bankaccountnumber", "=", bankAccountNumber)});
         if(EmptyUtil.isEmpty(accountbank)){
-            logger.error("fileName: " + fileName + " Description: " + ResManager.loadKDString("账号【%s】在银行账户中不存在，请先维护银行账户。", "ElecReceiptFileImportController_3", "tmc-bei-webapi", bankAccountNumber));
+            String reason = ResManager.loadKDString("账号【%s】在银行账户中不存在，请先维护银行账户。", "ElecReceiptFileImportController_3", "tmc-bei-webapi", bankAccountNumber);
+            logger.error("fileName: " + fileName + " Description: " + reason);
+            outcome.rejectEntry(reason);
             return false;
         }
 
@@ -311,7 +338,9 @@
         boolean hasPermission = companyId == null ? !TmcOrgDataHelper.getAuthorizedBankOrgId(userId, "bei", "bei_elecreceipt", "47150e89000000ac").isEmpty()
                 : TmcOrgDataHelper.hasPermission(null, userId, companyId, "bei_elecreceipt", "47150e89000000ac");
         if(!hasPermission){
-            logger.error("fileName: " + fileName + " Description: " + ResManager.loadKDString("当前登录用户无该回单的组织权限，请授权后再导入。", "ElecReceiptFileImportController_5", "tmc-bei-webapi"));
+            String reason = ResManager.loadKDString("当前登录用户无该回单的组织权限，请授权后再导入。", "ElecReceiptFileImportController_5", "tmc-bei-webapi");
+            logger.error("fileName: " + fileName + " Description: " + reason);
+            outcome.rejectEntry(reason);
             return false;
         }
 
@@ -380,11 +409,66 @@
 
         receipt.set("billno",billno);
 
-        // Bill numbers accumulate across entries and files as one space-separated string, e.g.
-        // null, then "B1", then "B1 B2". A number is added before its record is saved, which is
-        // why saveReceipt and importFile must restore the earlier string when the file fails
-        // later.
-        result.setData(result.getData()==null ? billno : result.getData()+" "+billno);
+        // Bill numbers accumulate in the file's outcome in entry order and are joined across files
+        // by importFile. A number is added before its record is saved, which is why the outcome
+        // drops all of them when the file fails later.
+        outcome.addBillNo(billno);
         return true;
     }
+
+    /**
+     * Collects what one file of a call produced: the bill numbers of its accepted receipts and
+     * the reasons its entries were rejected or the whole file failed.
+     */
+    private static final class ReceiptFileOutcome {
+
+        private final String fileName;
+
+        private final List<String> billNos = new ArrayList<>();
+
+        private final List<String> failReasons = new ArrayList<>();
+
+        private boolean fileFailed;
+
+        ReceiptFileOutcome(String fileName) {
+            this.fileName = fileName;
+        }
+
+        List<String> getBillNos() {
+            return billNos;
+        }
+
+        void addBillNo(String billNo) {
+            billNos.add(billNo);
+        }
+
+        /**
+         * Records one entry that was left out while the rest of the file goes on.
+         */
+        void rejectEntry(String reason) {
+            failReasons.add(reason);
+        }
+
+        /**
+         * Marks the whole file as failed: none of its receipts is kept, so its bill numbers are
+         * dropped, and it counts as a single failure whatever entries it had rejected before.
+         */
+        void failFile(String reason) {
+            billNos.clear();
+            failReasons.add(reason);
+            fileFailed = true;
+        }
+
+        boolean hasFailure() {
+            return !failReasons.isEmpty();
+        }
+
+        int getFailedCount() {
+            return fileFailed ? 1 : failReasons.size();
+        }
+
+        String describeFailures() {
+            return fileName + "：" + String.join("，", failReasons);
+        }
+    }
 }
